In the catalog variant search, the knowledge about the two columns that every result contains, kav.kavkeyi and kav.kavbezc, is scattered. Their field keys 1 and 3, their column names, their auxiliary aliases and their types are written out separately for the select list, the secondary sort and the reported result types. Nothing ties these together, so a change in one can leave the declared types out of step with the columns actually selected. Each of these facts should be stated once and used everywhere. The generated SQL and the reported types must stay exactly as they are for every key.

The query built here always selects kav.kavkeyi first and kav.kavbezc last, with the optional additional field between them. The bare numbers 1 and 3 are the field keys under which those same two columns can also be requested as the additional field. getSQLString tests the numbers to pick an alias, tests them again to decide on the secondary sort, and getResultFieldTypes lists them once more among its switch cases to choose a type.

That makes one small set of facts live in several places. The column name kav.kavkeyi appears as a plain literal and again inside an aliased literal, and kav.kavbezc appears in the select list, in its aliased form and in the secondary sort. The LONG and WSTRING types of the two columns are written in the initial fieldTypes array, and then implied a second time by where keys 1 and 3 sit in the switch. Only comments connect them.

This matters because the SQL and the type array are two halves of one contract. The variant preloader asks for the SQL with an additional field and then asks getResultFieldTypes about the same field, so the types presumably drive how each column is read. If somebody changed the type of a fixed column in the array and overlooked the case for its key, the repeated column would be announced with a different type from the column it duplicates, and the compiler would have no objection.

I want a single description per fixed column, holding its key, column name, alias and type. A private nested enum called FixedColumn suits that, with the constants KAVKEYI and KAVBEZC. There are exactly two of them, they never change at run time, and each carries the same four attributes. The constants take their names from the columns themselves, so I do not have to invent a meaning for either. Being private, the enum adds nothing to what other classes can use.

Plain constants for the keys and names would be the lighter option. They would remove the repeated literals, but the link between key 3, the alias kavbezc_auxilary and WSTRING would still exist only by convention. Going the other way and putting every field from 1 to 31 in a table would pull the naming of ordinary fields into this class, while those names already come from the statement generator through getFieldName. I prefer to stop at the columns this class itself names.

The enum needs one lookup, forField, which returns the matching constant or null when the key belongs to some other field. Null is a natural answer here because both users of the lookup have an ordinary path to follow in that case. It also covers key 0, which getSQLString uses when no additional field is passed: 0 matches neither constant, so the name still comes from getFieldName, as it does today.

For the select list, take an additional field with key 3. The present branch yields "kav.kavbezc AS kavbezc_auxilary". With the lookup, forField returns KAVBEZC and getAliasedColumn joins the column, " AS " and the alias into the same text. Key 1 likewise gives "kav.kavkeyi AS kavkeyi_auxilary". I keep the spelling of both aliases untouched, since something that reads the result may refer to them by name. For key 5 the lookup finds nothing and the generator is asked for field 5, just as the else branch does now.

The secondary sort deserves more care. It would be tempting to write it as "the sort field is not a fixed column", using the same lookup. The reason for skipping the extra sort is different, though: ordering by kav.kavbezc already is that sort, and kav.kavkeyi is probably unique, so a second criterion would have nothing to decide. A third fixed column would not automatically share either property. I therefore keep the explicit comparison with the two keys and only take the key values and the column name from the enum.

With sort key 5 the condition holds before and after, and kav.kavbezc is added as the second criterion. With 0, 1 or 3 it fails before and after, so no second criterion is added. The data loader passes its order field as the additional field too, which means a sort by key 3 goes through both the alias and the skipped secondary sort in a single call. That combination is worth checking as a whole.

On the type side, the array starts with the types of KAVKEYI and KAVBEZC at positions 0 and 2. If the key is that of a fixed column, the middle entry takes that column's own type and the array is returned at once. Key 1 gives LONG, LONG, WSTRING and key 3 gives LONG, WSTRING, WSTRING, which is what the switch produces today. The difference is that the repeated column and the original can no longer disagree, because both read the same attribute.

Cases 1 and 3 then have no work left in the switch, and leaving them there would keep the very duplication I am trying to end, so they go. The comment above the switch has to follow, since it currently says that keys 1 and 6 give LONG and that keys 2 to 5 give WSTRING. Only key 6 still gets LONG from the switch, and the WSTRING group becomes 2, 4, 5 and the two later ranges. The other cases keep their explicit listing. Collapsing them into a range would be a separate question of taste.

The contract around null also stays where it is. getResultFieldTypes reads the key from additionalField directly and its comment says the argument must not be null, so I carry that remark over. The signatures of both public methods are unaffected, so the existing callers compile and behave as before. The array returned for a fixed column is a fresh one on each call, so a caller that modifies it cannot affect anyone else.

Tests should pin the result types for keys 0, 1, 3, 5, 6 and 20, with key 0 giving only LONG and WSTRING. For the SQL, I would compare the complete string for additional keys 1 and 3, for an ordinary key, and for no additional field, each with sort keys 0, 1, 3 and 5. Full strings are the right thing to compare, because the aim is that not a single character of the generated statement moves.

@@ -11,6 +11,47 @@
 import com.drasalor.lago.model.datasets.SortItemData;
 
  public class CatalogVariantFilterSQL {
+    /**
+     * The columns that every result contains. Each of them can also be requested by its key as the
+     * additional field and is then selected a second time under its alias.
+     */
+    private enum FixedColumn {
+        KAVKEYI( 1, "kav.kavkeyi", "kavkeyi_auxilary", Types.DbType.LONG ),
+        KAVBEZC( 3, "kav.kavbezc", "kavbezc_auxilary", Types.DbType.WSTRING );
+
+        private final int field;
+        private final String column;
+        private final String alias;
+        private final Types.DbType type;
+
+
+        private FixedColumn( int field, String column, String alias, Types.DbType type )
+        {
+            this.field  = field;
+            this.column = column;
+            this.alias  = alias;
+            this.type   = type;
+        }
+
+
+        // Returns null if the key belongs to any other field.
+        private static FixedColumn forField( short field )
+        {
+            for( FixedColumn fixed : values() ) {
+                if( fixed.field == field ) {
+                    return fixed;
+                }
+            }
+            return null;
+        }
+
+
+        private String getAliasedColumn()
+        {
+            return column + " AS " + alias;
+        }
+    }
+
     private final boolean isOracle;
     private final String upperFunc;
     
@@ -28,7 +69,7 @@
     {
         CatalogVariantFilterSQLStatement generator
                 = new CatalogVariantFilterSQLStatement( isOracle, upperFunc );
-        generator.addField( "kav.kavkeyi" );
+        generator.addField( FixedColumn.KAVKEYI.column );
 
         short fieldAdd = 0;
         short fieldOrd = 0;
@@ -40,28 +81,22 @@
             fieldOrd = orderField.getField();
         }
 
-        String fieldName = null;
-        // Keys 1 and 3 would repeat kav.kavkeyi or kav.kavbezc, which are selected anyway, so they
-        // are aliased to keep the result's column names distinct. Other keys go through
-        // getFieldName.
-        if( fieldAdd == 1 ) {
-            fieldName = "kav.kavkeyi AS kavkeyi_auxilary";
-        } else if( fieldAdd == 3 ) {
-            fieldName = "kav.kavbezc AS kavbezc_auxilary";
-        } else {
-            fieldName = generator.getFieldName( fieldAdd );
-        }
+        // The fixed columns are selected anyway, so a repeated one is aliased to keep the result's
+        // column names distinct. Other keys go through getFieldName.
+        FixedColumn repeated = FixedColumn.forField( fieldAdd );
+        String fieldName = (null != repeated) ? repeated.getAliasedColumn()
+                : generator.getFieldName( fieldAdd );
         generator.addField( fieldName );
 
-        generator.addField( "kav.kavbezc" );
+        generator.addField( FixedColumn.KAVBEZC.column );
 
         String field = generator.getFieldName( fieldOrd );
         generator.addOrderBy( field );
-        // Unless nothing is sorted or the order already is by field 1 or 3,
+        // Unless nothing is sorted or the order already is by KAVKEYI or KAVBEZC,
         // append a subordered sort by KAVBEZC.
-        if( (fieldOrd != 0) && (fieldOrd != 1)
-                && (fieldOrd != 3)) {
-            generator.addOrderBy( "kav.kavbezc" );
+        if( (fieldOrd != 0) && (fieldOrd != FixedColumn.KAVKEYI.field)
+                && (fieldOrd != FixedColumn.KAVBEZC.field) ) {
+            generator.addOrderBy( FixedColumn.KAVBEZC.column );
         }
 
         generator.appendWhereClause( searchItems );
@@ -74,21 +109,27 @@
     {
         short fieldAdd = additionalField.getField();
 
-        // Index 0 is the key (LONG) and index 2 is kav.kavbezc (WSTRING); only the middle entry
-        // depends on the key. additionalField must not be null here.
-        Types.DbType fieldTypes[] = new Types.DbType[] { Types.DbType.LONG, null, Types.DbType.WSTRING };
+        // Index 0 and index 2 are the fixed columns; only the middle entry depends on the key.
+        // additionalField must not be null here.
+        Types.DbType fieldTypes[] = new Types.DbType[] { FixedColumn.KAVKEYI.type, null,
+                FixedColumn.KAVBEZC.type };
 
-        // Keys 1 and 6 give LONG and key 20 gives DATETIME. Keys 2 to 5, 7 to 19 and 21 to 31 give
+        // A repeated fixed column has the same type as the original.
+        FixedColumn repeated = FixedColumn.forField( fieldAdd );
+        if( null != repeated ) {
+            fieldTypes[1] = repeated.type;
+            return fieldTypes;
+        }
+
+        // Key 6 gives LONG and key 20 gives DATETIME. Keys 2, 4, 5, 7 to 19 and 21 to 31 give
         // WSTRING. Any other key, such as 0, returns only the two fixed types, [LONG, WSTRING].
         switch( fieldAdd ) {
-            case 1:
             case 6:
                 fieldTypes[1] = Types.DbType.LONG;
                 break;
 
         //@formatter:off
             case 2:
-            case 3:
             case 4:
             case 5:
             case 7:
